The free-text checks accept values that contain no real content. A security answer of "...", a device nickname of "--------" or "////////", and a share name, city or nickname made only of spaces all pass, because each check only asks whether every character belongs to its allowed set. These values then get saved as answers and names.

Answers and names should need at least one letter or digit. Nicknames accept any characters, so they should only need one character that is not whitespace. Length limits and allowed characters stay the same.

Every free-text check in this class works the same way. It compiles a character class with a length bound and calls matches(). That answers one question: is every character allowed, and is the count in range? It never asks whether any character carries content. The allowed sets include separators: dots and any whitespace in isValidAnswer, plain spaces in isValidTextWithSpaces and isValidShareName, dots and spaces in isValidlastSecurityAnswer, and spaces, slashes and hyphens in isValidDeviceNickName. So a value made only of separators passes.

Two examples with their values. isValidlastSecurityAnswer("...") matches "^[A-Za-z0-9. ]{3,40}", because three dots fill the minimum of three, so it returns true. isValidDeviceNickName("--------") matches "^[A-Za-z0-9 /-]{8,25}$" with eight hyphens and returns true. Neither is an answer or a name, yet both would be stored.

Whitespace-only strings depend on CommonUtils.checkNullOrEmptyString, which every one of these methods calls first. If it only flags null and zero-length strings, which is probably the case, then "   " passes isValidTextWithSpaces, isValidShareName and isValidAnswer. It also passes isValidNickName, which checks nothing but length. If that helper does trim, those cases are already caught, but the dot, slash and hyphen cases are not. Either way the gap is real, and the fix must not rely on what the helper does.

The rule I want is simple. A free-text value in a letters-and-digits family must hold at least one ASCII letter or digit somewhere. The allowed characters and length bounds stay exactly as they are. This means "a.." still answers a security question, "My Phone" still names a device, "New York" is still a city, and only the all-separator values fail.

The first approach the regexes suggest is a lookahead in each pattern, like the one isValidPassword already uses: "(?=.*[a-zA-Z])". That breaks isValidAnswer. Its class allows \s, which includes line breaks, and "." in a lookahead does not cross a line terminator without DOTALL. So an answer like "\n1" would be wrongly rejected. Weaving the lookahead into five patterns also makes each expression harder to read.

Instead I add a small private helper, containsLetterOrDigit. It compiles "[A-Za-z0-9]" and calls find() rather than matches(). find() looks for the character anywhere, across line breaks, and needs no anchors. Each check then becomes "matches() and containsLetterOrDigit". Because of &&, the helper only runs once the value has already passed the old rule. So no value that fails today starts passing, and none that passes today changes for any reason except having no letter or digit. The helper is private, so nothing outside the class sees it. FormValidationUtils extends this class, but it cannot call a private static method, so nothing there changes.

isValidNickName needs a different rule. It places no limit on which characters appear, and a nickname written entirely in a non-Latin script is legitimate. Requiring an ASCII letter or digit would reject such names today, which is a regression, not a fix. Its gap is only that whitespace-only strings pass. So I give it a second helper, containsNonWhitespace, which calls find() with "\\S". It still fails at 26 characters and passes at 25. The one new condition is that something other than whitespace appears. PrepayCreditCard returns this check directly, so a card nickname of spaces will now be refused, which is the intent.

I also considered trimming inside each check and then testing for emptiness. Trimming does nothing for "..." or "--------". It would also mix two ideas: whether the value has content, and whether surrounding whitespace is acceptable. The callers pass raw field text, such as the city entry in PortInAccountEntryFragment and the share name in EditShareNameFragment. Whether they store trimmed text is their decision, not something this class should quietly change.

For isValidTextWithSpaces and isValidShareName the new rule works out neatly. The only separator is a plain space, so "at least one letter or digit" simply means "not all spaces". For isValidTextWithSpaces, which allows no digits, it means at least one letter. "New York" and "Route 66" behave as before: the first passes and the second still fails the existing character class.

There is one edge to know about. Without UNICODE_CHARACTER_CLASS, Java's \S treats a non-breaking space as non-whitespace. So a nickname made only of U+00A0 would still pass containsNonWhitespace. That matches how the rest of the class treats whitespace, since its own \s in isValidAnswer has the same ASCII meaning, and I see no reason to widen it here. Letters with accents are a separate matter. "é" is not in [A-Za-z0-9], but these letter-only classes already reject it, so the new helper never decides such cases alone.

The length bounds are unaffected because the helpers only add a condition. For isValidDeviceNickName, "My Phone" has eight characters and letters, and passes before and after. Eight spaces pass today and fail afterwards. Twenty-six characters fail both ways. For isValidlastSecurityAnswer, "ab" still fails on the minimum of three, "a.." now passes as before, and "..." moves from true to false.

Several comments need updating. The class header says every check uses matches(), and it should now mention the content requirement on the free-text checks. The inline comments in isValidAnswer, isValidTextWithSpaces, isValidShareName, isValidlastSecurityAnswer and isValidDeviceNickName describe only the character set, and each gains a sentence on the new requirement. The comment in isValidNickName says only the length is checked, which becomes false, so I rewrite it and add a short Javadoc. The remark in isValidTextWithSpaces about isValidShareName stays true.

Tests should pin down each newly rejected value next to a close value that still passes. For isValidAnswer: "." and " \t " fail, while "a." and "\n1" pass, the last showing that find() crosses line breaks. For isValidlastSecurityAnswer: "..." fails and "a.." passes. For isValidDeviceNickName: "--------" and "////////" fail, while "My Phone" and "iPhone-12" pass. For isValidShareName and isValidTextWithSpaces: "   " fails if the flagging helper lets it through, and "Mom" passes. For isValidNickName: "   " fails, a 25-character name passes, a 26-character name fails, and a name with no ASCII letters but visible characters passes.

The other checks do not change at all. That covers the zip, card, PIN, CVC, routing, phone, email, user ID, password, voicemail, billing password, SSN digits, isValidText and getMdn. Their character classes either hold no separators or, as in isValidEmail and isValidPassword, already demand a letter or digit. The exception is isValidUserID: its class allows separators, so "------" passes it, but that check is left out of this change.

@@ -1,7 +1,10 @@
 /*
  * Answers yes or no for form inputs such as ZIP codes, device and SIM identifiers, card numbers,
  * phone numbers, emails, user IDs and passwords. Each check compiles a regular expression and
- * tests the whole string with Matcher.matches. Most checks first pass the input to
+ * tests the whole string with Matcher.matches. The free-text checks for answers, names and
+ * nicknames also require real content: a value made only of the separators they allow, such as
+ * spaces, dots, slashes or hyphens, is rejected even though every character is permitted. Most
+ * checks first pass the input to
  * CommonUtils.checkNullOrEmptyString and return false when it is flagged, so no pattern runs on
  * that input. The methods are static and keep no state, so they can be called in any order. getMdn
  * is the one method that returns a string: it strips dots so that a dotted number can then pass
@@ -225,15 +228,20 @@
         return matcher.matches();
     }
 
+    /**
+     * Accepts letters, digits, dots and whitespace, but only when at least one letter or digit is
+     * present, so an answer of only dots or only whitespace is rejected.
+     */
     public static boolean isValidAnswer(String answer) {
         if (CommonUtils.checkNullOrEmptyString(answer)) {
             return false;
         }
         // Letters, digits, dots and any whitespace, one or more of them, with no upper length
-        // limit.
+        // limit. At least one of them must be a letter or digit, so "..." or a run of spaces and
+        // tabs is not an answer, while "a." and "\n1" are.
         Pattern pattern = Pattern.compile("^[.\\sa-zA-Z0-9]+$");
         Matcher matcher = pattern.matcher(answer);
-        return matcher.matches();
+        return matcher.matches() && containsLetterOrDigit(answer);
     }
 
     public static boolean isValidTextWithSpaces(String text) {
@@ -241,10 +249,11 @@
             return false;
         }
         // Only letters and plain spaces pass, unlike isValidShareName below, so "New York" passes
-        // and "Route 66" fails.
+        // and "Route 66" fails. At least one letter is required, so a value of only spaces fails
+        // too.
         Pattern pattern = Pattern.compile("^[A-Za-z ]+$");
         Matcher matcher = pattern.matcher(text);
-        return matcher.matches();
+        return matcher.matches() && containsLetterOrDigit(text);
     }
 
     public static boolean isValidVoiceMail(String voicemail) {
@@ -261,9 +270,11 @@
         if (CommonUtils.checkNullOrEmptyString(name)) {
             return false;
         }
+        // Letters, digits and plain spaces, with at least one letter or digit, so "Mom" passes
+        // and a name of only spaces fails.
         Pattern pattern = Pattern.compile("^[A-Za-z0-9 ]+$");
         Matcher matcher = pattern.matcher(name);
-        return matcher.matches();
+        return matcher.matches() && containsLetterOrDigit(name);
     }
 
     public static boolean isValidBillingPassword(String pass) {
@@ -291,11 +302,12 @@
             return false;
         }
         // There is no trailing $, but matches() still requires the whole string to fit, so the
-        // rule is 3 to 40 letters, digits, dots or spaces.
+        // rule is 3 to 40 letters, digits, dots or spaces. At least one of them must be a letter
+        // or digit, so "a.." passes while "..." and ". ." fail.
         Pattern pattern = Pattern.compile("^[A-Za-z0-9. ]{3,40}");
         Matcher matcher = pattern.matcher(ssnAnswer);
 
-        return matcher.matches();
+        return matcher.matches() && containsLetterOrDigit(ssnAnswer);
     }
 
     public static boolean isValidText(String string) {
@@ -316,10 +328,17 @@
         return mdn.replace(".", "");
     }
 
+    /**
+     * Accepts a nickname of at most 25 characters. Any characters may be used, but at least one of
+     * them must be something other than whitespace.
+     */
     public static boolean isValidNickName(String strNickName) {
-        // Only the length is checked, not the characters: a string that is not flagged passes at
-        // up to 25 characters and fails at 26.
-        return !CommonUtils.checkNullOrEmptyString(strNickName) && strNickName.length() <= 25;
+        // The length is checked and the value must not be blank: a string that is not flagged
+        // passes at up to 25 characters and fails at 26, and a string of only spaces or tabs fails
+        // at any length. Which characters appear is otherwise not checked, so names in any script
+        // still pass.
+        return !CommonUtils.checkNullOrEmptyString(strNickName) && strNickName.length() <= 25
+                && containsNonWhitespace(strNickName);
     }
 
     public static boolean isValidDeviceNickName(String strDeviceNickName) {
@@ -329,10 +348,34 @@
         }
 
         // Letters, digits, spaces, slashes and hyphens, 8 to 25 of them; the hyphen is literal
-        // because it ends the class.
+        // because it ends the class. At least one letter or digit is required, so "My Phone"
+        // passes while "--------", "////////" or eight spaces fail.
         Pattern pattern = Pattern.compile("^[A-Za-z0-9 /-]{8,25}$");
         Matcher matcher = pattern.matcher(strDeviceNickName);
-        return matcher.matches();
+        return matcher.matches() && containsLetterOrDigit(strDeviceNickName);
+    }
+
+    /**
+     * Tells whether the text holds at least one ASCII letter or digit anywhere. The free-text
+     * checks use it so that a value made only of the separators they allow, such as spaces, dots,
+     * slashes or hyphens, is not accepted. find() is used rather than matches() because the
+     * character may sit at any position, including after a line break.
+     */
+    private static boolean containsLetterOrDigit(String text) {
+        Pattern pattern = Pattern.compile("[A-Za-z0-9]");
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find();
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. Unlike
+     * containsLetterOrDigit it accepts any script and any symbol, so it suits checks such as
+     * isValidNickName that place no limit on which characters are used.
+     */
+    private static boolean containsNonWhitespace(String text) {
+        Pattern pattern = Pattern.compile("\\S");
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find();
     }
 
 }
